When an unfollow does not go through, the user often gets a poor answer or none. A reply whose result is not 1 always shows the generic failure text, even if the server sent an error_msg. A rejected reply with an empty error_msg shows a toast without words, and a missing response shows nothing. Every failed unfollow should tell the user so: with the server's message when it contains text, otherwise with the existing unfollow-failed text. Successful unfollows must behave as they do today.

The run method has two separate ideas of what a failed unfollow looks like. If checkResponse accepts the reply but result is not 1, it shows the profile_unfollow_failed string and returns without looking at error_msg. If checkResponse rejects the reply, it reads error_msg first and uses the same string only when that message is null. Whether the user learns the server's reason therefore depends on which check the reply failed, a distinction that means nothing to the person who tapped unfollow.

The rejected branch has two gaps of its own. Its test on the message is only errMsg != null, so an empty string counts as a reason and goes to the toast, while the usable fallback is skipped. The whole branch also sits inside a check that response is not null, with no else. When there is no response and checkResponse returns false, which is probably what it does with null, the method ends silently. The buttons and menu stay as they were, so the tap appears to have been ignored.

I want a single failure path that every unconfirmed reply reaches. The success block already ends in its own return, so once the toast and return for other results are gone, such a reply simply falls out of the checkResponse block and meets the rejected ones. A small private showFailure method then chooses the text. Copying the error_msg lookup into the inner branch would also surface the reason there, but it would leave two copies of the rule to drift apart again, and the missing response would still need separate handling. Folding both conditions into one would work as well, but it would reindent the success code for no gain.

Some concrete replies show the difference. Take an accepted reply with result 0 and error_msg "too frequent": today the user sees the generic unfollow-failed text, and afterwards sees "too frequent". Take a rejected reply with error_msg "": today the toast is given an empty string, and afterwards it gets the profile_unfollow_failed text. A rejected reply with error_msg "too frequent" shows that message both before and after, so the case that already works keeps its result.

A message made only of spaces is as useless as an empty one, so I trim it for the test but pass the untrimmed text to the toast; the server's wording is shown exactly as sent. I keep the existing guard that shows no toast if the resource itself is empty, and it now covers the accepted reply with another result too. The outer check on userGroupsFragment stays in front of everything, so a reply that arrives after the fragment is gone still does nothing, failures included.

The success side needs no new behaviour: result 1 still shows its toast and clears isFollowing before anything else happens. I only add a comment at that condition, because falling through is now deliberate and a later reader could take it for a forgotten return. The class comment should also say which error text is used. The constructor keeps its signature, so whatever creates this runnable is unaffected. One thing still has to be checked: whether checkResponse shows a message of its own when the response is null, since the user would then get two toasts for one lost request.

Tests should pin down the choice of text for each kind of reply: an accepted reply with another result, with and without error_msg; a rejected one with a real, an empty, a blank and an absent message; and no response at all. Each should give exactly one toast from this class and leave isFollowing untouched. A result of 1 should still clear the flag and never reach the failure text, and a null fragment should produce no toast for any of them.

@@ -1,6 +1,7 @@
 /*
  * Runs on the application handler with the unfollow reply. On result 1 it clears isFollowing,
- * rebuilds the menu and swaps the fragment's buttons. Otherwise it shows an error.
+ * rebuilds the menu and swaps the fragment's buttons. Otherwise it shows an error: the server's
+ * own message when that has text, or else the unfollow-failed resource.
  */
 package com.meltavex.mini.android.profile;
 
@@ -23,11 +24,28 @@
         this.response = response;
     }
 
+    // Tells the user that the unfollow did not go through. The server's error_msg is preferred
+    // when it has text. The unfollow-failed resource covers the rest, including a request that
+    // came back without a response.
+    private void showFailure() {
+        String errMsg = null;
+        if (this.response != null) {
+            errMsg = this.response.getString("error_msg");
+        }
+        if (errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            Methods.showToast(errMsg, false);
+        } else if (!TextUtils.isEmpty(this.owner.helper.getString(R.string.profile_unfollow_failed))) {
+            Methods.showToast(this.owner.helper.getString(R.string.profile_unfollow_failed), false);
+        }
+    }
+
     @Override
     public void run() {
         // Nothing happens once the fragment is gone.
         if (this.owner.helper.userGroupsFragment != null) {
             if (Methods.checkResponse(this.request, this.response)) {
+                // Only result 1 confirms the unfollow. Any other result falls through to the
+                // failure message, together with the rejected responses.
                 if (this.response.getNum("result") == 1) {
                     Methods.showToast("取消关注成功", false);
                     this.owner.helper.profileModel.isFollowing = false;
@@ -42,19 +60,8 @@
                     this.owner.helper.userGroupsFragment.chatButton.setVisibility(View.GONE);
                     return;
                 }
-                Methods.showToast(this.owner.helper.getString(R.string.profile_unfollow_failed), false);
-                return;
             }
-            // For a rejected response, the server's error_msg is preferred. The unfollow-failed
-            // resource is the fallback.
-            if (this.response != null) {
-                String errMsg = this.response.getString("error_msg");
-                if (errMsg != null) {
-                    Methods.showToast(errMsg, false);
-                } else if (!TextUtils.isEmpty(this.owner.helper.getString(R.string.profile_unfollow_failed))) {
-                    Methods.showToast(this.owner.helper.getString(R.string.profile_unfollow_failed), false);
-                }
-            }
+            showFailure();
         }
     }
 }
